The icon variants of the placeholder (2 and 3) are always drawn at the fixed theme icon size. Callers that want the same placeholder icon larger or smaller, for example in a denser or roomier layout, cannot get it. The size should be choosable per instance, and the current look should stay the default.

Variants 2 and 3 each load a painter and a description string, read the content color from `AppColorLocals.LocalAppColors`, and pass `O.J0_2.k(C0.n_2.b, DimensionTokens.iconSize)` as the icon's modifier. The size is hard-wired into both branches. The only thing an instance carries is `variant`, so there is no way to ask for a different size short of copying the class.

I want the size to be state of the instance, like `variant`. A second public constructor takes the variant and an icon size. The existing one-argument constructor delegates to it with `DimensionTokens.iconSize`, so `new PlaceholderContent(2)` and the shared `ZERO`…`THREE` instances keep exactly today's size. Both icon branches then use `this.iconSize` in place of the token. Another route would be reading the size from a composition local at draw time. But the class has no such local of its own, and a per-instance value matches how `variant` already selects the content. The token is passed to `O.J0_2.k` where a float is expected, and the padding tokens from the same `DimensionTokens` sit beside `0.0F` literals, so I declare the field as a `float`. I should still check that `iconSize` really is a float.

Variants 0 and 1 draw no icon of their own, so they ignore the size, and the constructor comment should say so. The existing `variant` field keeps its name and visibility. Other code in the program only reads the static instances `ZERO`, `ONE`, `TWO` and `THREE`, and those keep their size. A test should pin three things: the one-argument constructor stores `DimensionTokens.iconSize`, the two-argument constructor stores what it is given, and the two icon branches both pass the stored value to the size modifier.

For example, `new PlaceholderContent(2)` today and afterwards draws drawable 2131231111 at `DimensionTokens.iconSize`. `new PlaceholderContent(3, 32.0F)` cannot be written today. Afterwards it draws drawable 2131231108, tinted with `contentColor`, at 32.0F. `new PlaceholderContent(1, 32.0F)` draws the same toolbar row as `ONE`.

@@ -23,8 +23,16 @@
     public static final PlaceholderContent ONE;
     public static final PlaceholderContent TWO;
     public static final PlaceholderContent THREE;
+    // Icon size used by variants 2 and 3; variants 0 and 1 draw no icon of their own and ignore it.
+    public final float iconSize;
+
     public PlaceholderContent(int cl) {
+        this(cl, DimensionTokens.iconSize);
+    }
+
+    public PlaceholderContent(int cl, float iconSize) {
         this.variant = cl;
+        this.iconSize = iconSize;
     }
 
     @Override // W9.Function2
@@ -51,7 +59,7 @@
                     N0.c_2 painter = h1.d_2.l(2131231111, composer2);
                     String description = h1.f_2.C(2131952023, composer2);
                     long tint = ((AppColors) composer2.j(AppColorLocals.LocalAppColors)).contentColor;
-                    k0.A_2.b(painter, description, O.J0_2.k(C0.n_2.b, DimensionTokens.iconSize), tint, composer2, 8, 0);
+                    k0.A_2.b(painter, description, O.J0_2.k(C0.n_2.b, this.iconSize), tint, composer2, 8, 0);
                     break;
                 }
                 // Any variant other than 0, 1 or 2 lands here, which among the shared instances
@@ -61,7 +69,7 @@
                     N0.c_2 painter = h1.d_2.l(2131231108, composer2);
                     String description = h1.f_2.C(2131951992, composer2);
                     long tint = ((AppColors) composer2.j(AppColorLocals.LocalAppColors)).contentColor;
-                    k0.A_2.b(painter, description, O.J0_2.k(C0.n_2.b, DimensionTokens.iconSize), tint, composer2, 8, 0);
+                    k0.A_2.b(painter, description, O.J0_2.k(C0.n_2.b, this.iconSize), tint, composer2, 8, 0);
                 }
             }
         }
